The lifecycle test drives only one pause and one resume, so it can't catch a pause or resume that reaches the engine the first time and is then dropped. That would happen if some state set by the first cycle never resets. I want coverage showing that every pause/resume cycle, not just the first, logs the same engine calls in the same order.

Today pauseResumeAndFocusReachEngine waits for the methodZ6() of the initial resume, clears the log, and then pauses, resumes and toggles focus once each. It compares the methodZ calls it sees against a single expected list: methodZ3(true), methodZ7(), methodZ3(false), methodZ6(), methodZ2(true), methodZ2(false). The list covers exactly one cycle. If pausing sets something that resuming fails to clear, the second pause could be swallowed, and this test would still pass. A game that goes to the background several times per session depends on exactly that second and later cycle.

I want a separate test that runs the pause/resume cycle twice and checks each cycle on its own. The obvious first idea is to loop twice and compare one eight-entry list at the end. That doesn't work with how the waits behave. awaitCall probably returns as soon as the named call appears anywhere in the log. On the second cycle, methodZ7() and methodZ6() are already there from the first cycle, so the waits would return at once. The comparison could then run before the engine has logged the second cycle at all. So I clear ShadowLog at the start of every cycle, wait for methodZ7() after the pause and methodZ6() after the resume, and compare that cycle's four calls before moving on. Each cycle then gets a real wait and an exact check.

The filter on methodZ calls is needed twice now: once in the existing assertion and once per cycle in the new test. I move it into a small private helper, lifecycleCalls, placed next to await at the bottom of the class. It returns the logged methodZ calls in order, the same stream filter as before. The existing assertion then calls the helper, and its expected list and meaning stay exactly as they are. The helper declares throws Exception because it goes through engineCalls, which the tests already call from methods declared the same way.

Here is what an example gives. In the first cycle under both the present and the new lines, the log after clearing holds methodZ3(true), methodZ7(), methodZ3(false), methodZ6(). In the second cycle, the present test never gets that far. The new test clears again and expects the same four entries. If the second pause were dropped, it would see methodZ3(false), methodZ6(), or time out waiting for methodZ7(). It would fail in either case rather than pass silently.

Focus is deliberately left out of the repeated cycle. The existing test already pins the inverted flag of methodZ2. What focus does while the game is paused isn't established anywhere, so asserting it would mean guessing. The new test starts from a resumed engine, just as the existing one does, by awaiting methodZ6() before the first clear. The controller ends resumed, so tearDown's pause, stop and destroy still apply unchanged.

@@ -132,7 +132,23 @@
         // methodZ6(). Losing focus logs methodZ2(true) and regaining it logs methodZ2(false), the
         // opposite of the focus flag.
         assertEquals(List.of("methodZ3(true)", "methodZ7()", "methodZ3(false)", "methodZ6()", "methodZ2(true)",
-                "methodZ2(false)"), engineCalls().stream().filter(c -> c.startsWith("methodZ")).toList());
+                "methodZ2(false)"), lifecycleCalls());
+    }
+
+    @Test
+    public void repeatedPauseResumeReachEngineEachTime() throws Exception {
+        start();
+        awaitCall("methodZ6()");
+        // Each cycle clears the log first, so its waits cannot be met by calls left over from the
+        // cycle before, and each cycle must log the same four calls in the same order.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            ShadowLog.clear();
+            controller.pause();
+            awaitCall("methodZ7()");
+            controller.resume();
+            awaitCall("methodZ6()");
+            assertEquals(List.of("methodZ3(true)", "methodZ7()", "methodZ3(false)", "methodZ6()"), lifecycleCalls());
+        }
     }
 
     @Test
@@ -310,6 +326,11 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The methodZ calls logged so far, in order: the lifecycle and focus calls. */
+    private static List<String> lifecycleCalls() throws Exception {
+        return engineCalls().stream().filter(c -> c.startsWith("methodZ")).toList();
+    }
+
     /**
      * Polls up to 500 times with 10 ms sleeps, about five seconds, idling the main looper each
      * time so posted callbacks run. The final assert turns a timeout into a test failure.
